On the anonymous home screen, choosing a gender starts a registration that can wait several seconds for a server device id, and the user cannot take the choice back. Pressing back leaves the screen instead, and choosing another gender does not stop the earlier wait, so the first choice can still be registered afterwards. Pressing back while a registration is running should call it off, dismiss the progress and stay on the screen. Choosing again should also call off the earlier one. A request already sent need not be recalled. With no registration running, back works as it does now.

Choosing a gender shows a progress message and hands a new AutoRegisterLoader to restartLoader under id_campus_register. The loader's loop makes up to five attempts. As long as the device id still starts with Client_, it asks for a settings sync and sleeps two seconds before looking again. A user who taps the wrong gender can therefore be held for around ten seconds, which is plenty of time to want the choice back.

Today there is no way to take it back. onBackPressed knows nothing about a running registration: it either finishes the screen or starts ActNewMain. onGenderSelected relies on restartLoader to drop the previous registration, but that only concerns the result. The loop reads nothing that could tell it the choice is no longer wanted, so the thread probably sleeps on and registers the old gender when a usable device id turns up.

Take gender 1 chosen first and gender 2 chosen one second later, with the device id usable from the first loop's third attempt. Under the present lines the first loop sleeps twice, wakes after about four seconds and registers with gender 1, although the user has moved on to 2. The second loop registers with gender 2 at its own pace, so two registrations go out for one user, and which one counts is left to timing. With the new lines the second choice withdraws the first, whose wait ends at once and whose loop condition is false before the second attempt, so only gender 2 is registered.

The cause is that nothing links the presenter to the work in the background. So the presenter keeps the loader it started in a registerLoader field, and the loader gets a withdraw method it can be told through. The field is set when a gender is chosen and cleared either when the result comes in or when the registration is withdrawn. That also gives back a simple test for whether anything is running, without a second boolean that could drift apart from the loader.

Destroying the loader on back and leaving the loop alone would be shorter, but it would only hide the result. The screen would look idle while the wrong gender was still on its way to the server, which is worse than the present state because the user would believe it had been called off. Interrupting the thread is no better: the catch block around the sleep only prints the exception, and the loop carries on counting attempts.

For the signal itself I use a CountDownLatch with a count of one in place of a volatile flag and the plain sleep. Awaiting it for two seconds gives the same pause when nobody withdraws, and returns immediately when somebody does. A flag alone would leave the old thread asleep for up to two seconds, and the loader framework may well hold back the new load until the old one has ended. The latch also needs no extra locking between the main thread that counts it down and the background thread that waits on it.

The check sits in the loop condition, so it runs before every attempt, including the very first. That covers a registration withdrawn before its thread has even started. A withdrawn loop falls out with registeredUserId still null, the same value that five fruitless attempts give, so the return comment has to name both cases. The retry limit and the two-second interval are unchanged for anyone who simply waits.

One gap remains and I accept it. If withdraw arrives after an attempt has already found a usable device id, the registration request goes out and may succeed on the server. There is no call here to undo that, and inventing one would reach well beyond this screen. The task allows for it, and the comment on withdraw says so, so nobody later reads the method as a guarantee.

On back, the order is to withdraw first, then destroy the loader under id_campus_register so that its result is not delivered, then dismiss the progress and return true. The press is consumed and the user is still on the screen, free to choose again. A second press finds no running registration and takes the existing route, with the isJumpEnabled, rematch and fromHomepage conditions untouched. For example, with rematch true, jumping enabled and a registration running, the first press finishes the screen today; afterwards it only cancels, and the second press finishes.

onLoginResult has to clear the field before anything else. Without that, back after a completed registration would still think one is running and would swallow a press for nothing. After a non-null result the screen shows loading, and back at that point should leave just as it does now. A null result clears the field too, so after five failed attempts the first back press leaves.

Two things in the surrounding framework still have to be checked. If the progress shown by showMessageRes is a dialog that takes the back key itself, the press would have to be forwarded for the new branch to run. A load that ends in an exception should also reach onLoginResult, since otherwise the field stays set and one back press is spent on a registration that is already over. ActAnonymousMain creates the presenter with no arguments, and that keeps working because no constructor of the presenter changes.

Tests should pin down the loop and the back key separately. For the loader: withdrawn before the start, it returns null without registering; withdrawn during the wait, it returns well before two seconds are up; left alone, it still makes five attempts. For the presenter: back during a registration returns true, dismisses the progress and does not finish the activity, while the next back does what it does today. A further case chooses gender 1 and then 2 while the device id still starts with Client_, and expects a single registration, with 2.

@@ -43,6 +43,8 @@
 import com.teltano.presenter.LoaderPresenter;
 
 import java.net.ConnectException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AnonymousHomePresenter extends LoaderPresenter<LoadingView>
 		implements GroupMemberPresenter<LoadingView>,CountView<LoadingView> {
@@ -51,6 +53,11 @@
 	 * Like rematch, it changes only when the intent carries the extra; otherwise it stays false.
 	 */
 	private boolean fromHomepage = false;
+	/**
+	 * The registration started by the last gender choice, or null when none is running.
+	 * Only touched on the main thread.
+	 */
+	private AutoRegisterLoader registerLoader;
 	@Override
 	public void onFirstStart() {
 		super.onFirstStart();
@@ -147,7 +154,14 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Returns true in both branches, so the back press is always consumed here.
+		// Returns true in every branch, so the back press is always consumed here.
+		// While a registration is running, back only calls it off and the screen stays open, so
+		// that another gender can be chosen.
+		if(withdrawRegistration()){
+			destroyLoader(R.id.id_campus_register);
+			dismissProgress();
+			return true;
+		}
 		if(CampusActivityManager.isJumpEnabled() && (rematch || fromHomepage)){
 			getContext().finish();
 		}else{
@@ -162,9 +176,26 @@
 		showMessageRes(R.string.process_now);
 		Bundle bundle = new Bundle();
 		bundle.putInt("gender", selectedRole);
-		// restartLoader drops any registration still under id_campus_register, so picking a gender
-		// again starts a new attempt.
-		restartLoader(R.id.id_campus_register, bundle, new AutoRegisterLoader(getContext(), this));
+		// restartLoader only drops the result of a registration still under id_campus_register.
+		// Withdrawing it first also stops its loop, so the earlier gender is not registered later.
+		withdrawRegistration();
+		registerLoader = new AutoRegisterLoader(getContext(), this);
+		restartLoader(R.id.id_campus_register, bundle, registerLoader);
+	}
+
+	/**
+	 * Calls off the running registration, if there is one. The loader itself is left to the
+	 * caller, which either restarts or destroys it.
+	 *
+	 * @return true if a registration was running
+	 */
+	private boolean withdrawRegistration() {
+		if(registerLoader == null){
+			return false;
+		}
+		registerLoader.withdraw();
+		registerLoader = null;
+		return true;
 	}
 	@Override
 	public void loadMember(boolean query) {
@@ -196,8 +227,23 @@
 	}
 
 	static class AutoRegisterLoader extends NetworkDataLoader{
+		// Reaches zero once the registration is withdrawn, which also ends a wait in progress.
+		private final CountDownLatch withdrawn = new CountDownLatch(1);
+
 		public AutoRegisterLoader(Context context, AnonymousHomePresenter presenter) {
 			super(context,presenter);
+		}
+
+		/**
+		 * Stops the wait for a server device id and any further attempt. A registration request
+		 * that has already been sent is not recalled.
+		 */
+		void withdraw() {
+			withdrawn.countDown();
+		}
+
+		private boolean isWithdrawn() {
+			return withdrawn.getCount() == 0;
 		}
 
 		@Override
@@ -222,8 +268,8 @@
 			int retry = 0;
 			// The loop stops early once a device id without the Client_ prefix is registered. If
 			// the third attempt finds one, for example, two two-second sleeps come before it,
-			// about four seconds in all.
-			while(retry < 5){//每隔2秒重试，最多5次
+			// about four seconds in all. Once withdrawn, no further attempt is started.
+			while(retry < 5 && !isWithdrawn()){//每隔2秒重试，最多5次
 				AppLogger.debug("AutoRegisterLoader", new Object[]{"retry count: ", retry});
 				deviceId = ServerSetting.getServerDeviceId();
 				if(!deviceId.startsWith("Client_")){
@@ -235,7 +281,8 @@
 					// device id.
 					ServerSettingManager.getInstance().syncIfExpired();
 					try {
-						Thread.sleep(2000);
+						// Pauses for two seconds, or until the registration is withdrawn.
+						withdrawn.await(2, TimeUnit.SECONDS);
 					} catch (InterruptedException e) {
 						// An interrupt is only printed; the loop keeps counting attempts.
 						e.printStackTrace();
@@ -243,12 +290,15 @@
 				}
 				retry++;
 			}
-			// The result is null when all five attempts still saw a Client_ id.
+			// The result is null when all five attempts still saw a Client_ id, or when the
+			// registration was withdrawn before an attempt found another one.
 			return registeredUserId;
 		}
 	}
 
 	void onLoginResult(Loader<HttpResult<String>> loader, HttpResult<String> httpResult){
+		// The registration is over, with or without an id, so back leaves the screen again.
+		registerLoader = null;
 		dismissProgress();
 		destroyLoader(loader.getId());
 		// Only a non-null id from registerDevice leads to loading and the service start; a null
